The setup in onCreate of the recommended programs screen is hard to follow. The window and system-bar handling repeats the status bar height lookup and the navbar_gradient lookup several times. The action bar setup is split into two halves that sit far apart, and the custom toolbar is hidden and then shown again within the same method. The column count goes through two float locals that serve no purpose. I want this setup reorganised so each concern is handled once and in one place, with the screen looking and behaving exactly as it does now.

Today onCreate does every part of this screen's setup inline. After inflating and injecting the views, it reads the display density. Then come two version checks, each fetching the window on its own. The first, for Lollipop and later, colours the status bar. The second, for API 28 and later, makes the navigation bar transparent and lets the window draw under the bars. It then grows the toolbar and pads it by the status bar height, sizes and shows the bottom gradient, and pads the grid. After that comes the toolbar block, the orientation lock and the column count. A second round of action bar calls follows, and only then the custom toolbar's visibility, the search icon and the title.

The API 28 branch is where the duplication is heaviest. Application24htv.getStatusbarHeight(RecommendedProgramsActivity.this) is called three times in a few lines: for the toolbar height, for the toolbar's top padding, and for the grid's top padding. findViewById(R.id.navbar_gradient) is also called three times, once each to read the layout params, write them back and change visibility. The toolbar's height is first copied into layout_height and then added back onto the same params object that the cast produces. None of this is wrong, but all of it has to be read three times to confirm the three uses agree.

The density is read at the top of onCreate, yet it is only used inside the API 28 branch, for the 7 dp side padding of the grid. The padding call also writes (int)(7*density) twice. For a density of 2.0 both give 14 px, so one local can carry that value.

The action bar handling is the most awkward part. The toolbar block calls setSupportActionBar, sets customToolbar to GONE, enables the home-up arrow and brings the toolbar to the front. Much later, after the orientation and column code, onCreate turns off the logo and the title and sets customToolbar back to VISIBLE. Its own comment admits that the hide is undone further down. Nothing in between lays out or draws the screen, so the GONE never takes effect. The two halves belong together, and splitting them only makes the reader match them up.

The toolbar block is also wrapped in if (toolbar != null), but that guard protects nothing. The toolbar is a plain @InjectView field, and ButterKnife's inject fails outright when a required view is missing, so the field cannot be null after inject returns. The API 28 branch above the guard already calls toolbar.getLayoutParams() without any check. The later getSupportActionBar() calls outside the guard also assume the action bar exists, and it probably exists only because setSupportActionBar ran.

The column count takes size.x and size.y into two floats named width and height, compares them, and picks 4 or 3 in an if/else. Comparing the two ints directly gives the same answer. One conditional expression says it in a single line.

So I split the setup into two private helpers and leave onCreate as a short sequence. The first, fitWindowToSystemBars, holds both version branches. It returns early below Lollipop, fetches the window once, colours the status bar, and returns early again below API 28. Otherwise it does the edge-to-edge work. Nesting the API 28 check after the Lollipop one keeps the original order for every version: 28 is above Lollipop, so on API 28 the status bar colour is still applied before the navigation bar colour and the layout flags. Inside the helper, the status bar height is read once into a local and the gradient view is looked up once. The toolbar params get height += statusbarHeight, and density and the side padding become locals there, next to their only use.

The second helper, setUpToolbar, does everything the action bar and the custom toolbar need, in one place. It calls setSupportActionBar, keeps getSupportActionBar() in an ActionBar local, enables home-up, turns off the logo and the title, and brings the toolbar to the front. Then it shows the custom toolbar, shows the search icon and sets the watched title. For the local I need the support ActionBar type, so android.support.v7.app.ActionBar joins the imports beside AppCompatActivity.

I considered keeping the toolbar != null guard around the new helper. Doing so would make the logo and title calls conditional, which they are not today, so the guard would still be dead and would also look meaningful. Dropping it matches how the rest of the file already treats the toolbar.

I also considered moving the grid setup into a third helper: the column count, setExpanded, the adapter and the click listener. The listener and the adapter are the part of onCreate that most directly shows the screen's purpose. The column logic is now two lines plus its comment. Moving them would shift more code than it clarifies, so the grid setup stays inline.

The one ordering change is that the action bar's logo and title flags, and the custom toolbar's visibility, are now set before the orientation request and the column count rather than after. None of those calls reads action bar or toolbar state, and nothing draws during onCreate, so the result is the same. The GONE-then-VISIBLE pair collapses into a single VISIBLE, which was already the end state. Reading the status bar height once instead of three times assumes getStatusbarHeight returns the same value across consecutive calls. That is probably so, since it measures the device's bar and nothing changes between the calls.

Here is one example. On an API 28 phone with a 56 px toolbar, a 24 px status bar and density 2.0, the current lines give a toolbar 80 px high with 24 px top padding. The grid gets 14 px side padding and a top padding of 24 plus Garbage.status_padding. The new helper computes 56 + 24 = 80 on the same params, pads by the same 24, and pads the grid with sidePadding 14 on both sides and the same top value. On a Marshmallow device only the status bar colour is set in both versions, because the helper returns at the API 28 check.

For columns, a 1080 by 1920 portrait screen gives 1080 > 1920 false, so 3 columns, exactly as the old if/else did. A 1920 by 1080 landscape tablet gives 4 in both versions. Equal sides, such as 1200 by 1200, fall to 3 in both, since the comparison stays strictly greater.

The test suite already starts this activity through AppHost in the channel lists test, so the same route can check the outcome. On an API 28 configuration, the toolbar height should equal its layout height plus the status bar height, with matching top padding. The navbar gradient should be visible. The grid's padding should be 7 dp on both sides. The column count should follow the reported screen size. The custom toolbar should be visible with the watched title and the search icon shown. The action bar should show home-up and no title. These checks should hold both before and after the reorganisation, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -65,59 +66,8 @@
         ButterKnife.inject(this);
 
 
-        float density  = getResources().getDisplayMetrics().density;
-
-
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.MainBack));
-
-        }
-
-        if(android.os.Build.VERSION.SDK_INT >= 28){
-
-            Window window = this.getWindow();
-            window.setNavigationBarColor(this.getResources().getColor(R.color.FullTransparent));
-            // From API 28 the window draws under the status and navigation bars, so the toolbar,
-            // the bottom gradient and the grid are sized or padded by the bar heights.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-
-            int layout_height = toolbar.getLayoutParams().height;
-            // The cast assumes the toolbar sits in a FrameLayout; a 56 px toolbar with a 24 px
-            // status bar becomes 80 px high with 24 px of top padding, keeping its content below
-            // the bar.
-            FrameLayout.LayoutParams npl = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-            npl.height = layout_height + Application24htv.getStatusbarHeight(RecommendedProgramsActivity.this);
-            toolbar.setLayoutParams(npl);
-            toolbar.setPadding(0, Application24htv.getStatusbarHeight(RecommendedProgramsActivity.this), 0, 0);
-
-
-            ViewGroup.LayoutParams npll = findViewById(R.id.navbar_gradient).getLayoutParams();
-            npll.height = Application24htv.getNavbarHeight(RecommendedProgramsActivity.this);
-            findViewById(R.id.navbar_gradient).setLayoutParams(npll);
-            findViewById(R.id.navbar_gradient).setVisibility(View.VISIBLE);
-
-
-
-            // Side padding is 7 dp in pixels, for example 14 px at density 2.0; the top padding
-            // clears the status bar plus the extra gap in Garbage.status_padding.
-            programsList.setPadding((int)(7*density), Application24htv.getStatusbarHeight(RecommendedProgramsActivity.this) + Garbage.status_padding, (int)(7*density), 0);
-
-
-        }
-
-        // The custom toolbar is hidden while the support action bar is set up and shown again
-        // further down once the title and logo are turned off.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            customToolbar.setVisibility(View.GONE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.bringToFront();
-        }
+        fitWindowToSystemBars();
+        setUpToolbar();
 
         // Phones are locked to portrait; tablets leave the orientation to the system.
         if (!getResources().getBoolean(R.bool.isTablet)) {
@@ -128,25 +78,12 @@
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        float width = size.x;
-        float height = size.y;
 
         // The screen is measured once here: a 1920 x 1080 landscape display gives 4 columns, a
         // 1080 x 1920 portrait one gives 3.
-        if(width > height) {
-            programsList.setNumColumns(4);
-        }else{
-            programsList.setNumColumns(3);
-        }
+        programsList.setNumColumns(size.x > size.y ? 4 : 3);
 
         programsList.setExpanded(false);
-
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        customToolbar.setVisibility(View.VISIBLE);
-
-        mSearchWidget.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getString(R.string.watched));
 
         programs = new ArrayList<>();
         adapter = new ProgramListViewAdapter(RecommendedProgramsActivity.this, R.layout.program_list_item, programs);
@@ -168,6 +105,70 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the status bar from Lollipop on. From API 28 the window draws under the status and
+     * navigation bars, so the toolbar, the bottom gradient and the grid are sized or padded by the
+     * bar heights.
+     */
+    private void fitWindowToSystemBars(){
+
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.MainBack));
+
+        if(android.os.Build.VERSION.SDK_INT < 28){
+            return;
+        }
+
+        window.setNavigationBarColor(getResources().getColor(R.color.FullTransparent));
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        int statusbarHeight = Application24htv.getStatusbarHeight(RecommendedProgramsActivity.this);
+
+        // The cast assumes the toolbar sits in a FrameLayout; a 56 px toolbar with a 24 px
+        // status bar becomes 80 px high with 24 px of top padding, keeping its content below
+        // the bar.
+        FrameLayout.LayoutParams toolbarParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        toolbarParams.height += statusbarHeight;
+        toolbar.setLayoutParams(toolbarParams);
+        toolbar.setPadding(0, statusbarHeight, 0, 0);
+
+        View navbarGradient = findViewById(R.id.navbar_gradient);
+        ViewGroup.LayoutParams gradientParams = navbarGradient.getLayoutParams();
+        gradientParams.height = Application24htv.getNavbarHeight(RecommendedProgramsActivity.this);
+        navbarGradient.setLayoutParams(gradientParams);
+        navbarGradient.setVisibility(View.VISIBLE);
+
+        // Side padding is 7 dp in pixels, for example 14 px at density 2.0; the top padding
+        // clears the status bar plus the extra gap in Garbage.status_padding.
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int)(7*density);
+        programsList.setPadding(sidePadding, statusbarHeight + Garbage.status_padding, sidePadding, 0);
+    }
+
+    /**
+     * Installs the toolbar as the support action bar with an up arrow and no logo or title, and
+     * shows the custom toolbar with the search icon and the screen title in their place.
+     */
+    private void setUpToolbar(){
+
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        toolbar.bringToFront();
+
+        customToolbar.setVisibility(View.VISIBLE);
+        mSearchWidget.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(getString(R.string.watched));
     }
 
     @Override
